The pay password screen sends the password as soon as the grid is full, so one mistyped digit can become the user's pay password without their noticing. Let the calling screen ask for a second entry by passing a boolean intent extra named "confirmPwd". When it is true, the user types the password again before anything is sent. If the entries differ, they are told so and asked again, and they can cancel back to the grid without sending anything. Callers that do not pass the extra must see exactly what they see today.

Today onInputFinish does its work at once. Its first statement shows the loading message, and the next one starts building the request map. The listener method receives the completed password and nothing stands between that moment and the request, so the last digit typed is also the decision to submit.

That suits a password being checked, where a wrong digit simply fails. Here the password is being set. A slip is accepted as the new value, and the user probably learns of it only later, when the password they believe they chose is refused. A second entry is the usual remedy, because the same slip is unlikely to happen twice.

I want this to be the caller's choice. UpdatePayPwdActivity1 already starts this screen with extras such as phone, and AccountSafeTest opens it too; both rely on the present flow. Making the second entry unconditional would change what they get. The screen already takes its parameters from the intent in initIntent, so a boolean extra read there with a default of false fits the way it is configured now. An intent without "confirmPwd" gives false, and the old path is followed.

For the second entry I consider reusing the grid: keep the first value, empty the grid and compare on the next completion. That needs a way to clear the widget from inside its own completion callback, and I would have to check how the widget behaves when changed at that point. It also makes onInputFinish mean two different things depending on a remembered value, which then has to be reset on every way out. A platform AlertDialog holding an EditText avoids both. The first password stays a parameter captured by the click listener, so no extra state lives in the activity beyond the flag itself.

The structure follows from that. The present body of onInputFinish becomes a private method, submitPwd, with the showLoading call still its first statement. onInputFinish only chooses: with the flag set it opens the dialog, otherwise it calls submitPwd directly. The loading message therefore appears only once a password is really about to be sent, and not behind the dialog.

Take the password 135790 with no extra. Under the present lines, onInputFinish("135790") shows the loading message and goes on to build the request. Under the new lines the flag is false, submitPwd("135790") runs, and the same statements execute in the same order. Nothing differs for that caller.

Now take the same password with "confirmPwd" set to true. Today the extra is ignored and the password goes straight out. With the change, a dialog titled 请再次输入支付密码 appears first. Typing 135790 again and pressing 确定 calls submitPwd("135790"). Typing 135970 does not match, so the dialog opens again under the title 两次输入不一致，请重新输入, and nothing has been sent. Pressing 确定 on an empty field compares an empty string with 135790 and takes the same mismatch route.

A mismatch does not say which entry was wrong, so both cases need a way forward. If the second entry was the slip, the reopened dialog lets the user try again at once. If the first was, 取消 closes the dialog with nothing submitted and leaves the user at the grid to correct it. Dismissing the dialog with the back key amounts to the same, since no listener sends anything on that path. The grid should report completion again after a digit is deleted and retyped, which brings the dialog back; that is probably how the widget works, but it is worth trying on a device.

The dialog field uses the number password input type, so the second entry is hidden as it is typed and the numeric keypad comes up. This assumes the grid takes digits only, which is probably so for a pay password but still has to be checked in the layout. If the grid accepted letters, the second entry could never match, and the input type would have to follow the grid's.

The comment at the top of the file says that finishing the grid input starts the request. That holds only without the extra once this is in place, so the sentence has to mention the second entry. The new field also deserves a short comment, since the extra's name and its default are what a caller needs to know. The four new imports are all platform classes.

Tests should pin down the default first: with no extra, completing the grid starts the request with no dialog in between. With the extra set to true, completing the grid should send nothing by itself, a matching second entry should send the password once, and a differing entry should send nothing and ask again under the mismatch title. One more case should cancel the dialog and check that the activity is still open and no request has gone out. An extra explicitly set to false should behave like a missing one.

@@ -1,14 +1,19 @@
 /*
  * Collects a pay password from a grid input and sends it to the server, together with the phone,
  * family name and ID number passed in by the previous screen. Finishing the grid input starts the
- * request under a loading message. On success, the activity stores a masked placeholder locally,
- * returns RESULT_OK to its caller and closes.
+ * request under a loading message; if the caller sets the confirmPwd extra, the password has to be
+ * typed a second time first. On success, the activity stores a masked placeholder locally, returns
+ * RESULT_OK to its caller and closes.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -36,11 +41,18 @@
 	 */
 	private String phone, FamilyName, IDNumber;
 
+	/**
+	 * Read from the boolean extra "confirmPwd"; when true, the password must be typed a second time
+	 * before it is sent. A missing extra means false.
+	 */
+	private boolean needConfirm;
+
 	@Override
 	public void initIntent(Intent intent) {
 		FamilyName = intent.getStringExtra("FamilyName");
 		IDNumber = intent.getStringExtra("IDNumber");
 		phone = intent.getStringExtra("phone");
+		needConfirm = intent.getBooleanExtra("confirmPwd", false);
 	}
 
 	@Override
@@ -72,6 +84,39 @@
 
 	@Override
 	public void onInputFinish(final String pwd) {
+		if (needConfirm) {
+			showConfirmDialog(pwd, "请再次输入支付密码");
+		} else {
+			submitPwd(pwd);
+		}
+	}
+
+	/**
+	 * Asks for the password again and submits it only if both entries match. A different entry
+	 * opens the dialog again; cancelling returns to the grid without sending anything.
+	 */
+	private void showConfirmDialog(final String pwd, String title) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		new AlertDialog.Builder(this).setTitle(title).setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pwd.equals(input.getText().toString())) {
+							submitPwd(pwd);
+						} else {
+							showConfirmDialog(pwd, "两次输入不一致，请重新输入");
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the password to the server under a loading message.
+	 */
+	private void submitPwd(final String pwd) {
 		showLoading("正在设置支付密码...");
 		// Starts from the token map built for the current user id, then adds the request fields on
 		// top.
